The fixed values this bean hands out are hard to find and partly written twice. The number for count appears in a field comment and again in the method that stores it, and the rule about what the getters return beforehand is told in more than one place, so a later change can leave a comment lying. The short fixed values should be declared together near the top, each written once, and the general rule should be told once. Callers must notice nothing: same method names, same returned values, same serialized form.

The class has four members that outside code cannot set freely: comment, content, summary and count. Each is filled by a no-arg method that assigns one fixed value. The assignment itself is as simple as it can be. What is awkward is where the values live and how often the surrounding facts are repeated.

The clearest case is count. The comment over the field says that innovation_faultage_hybridisable_implant stores 85448, and that method then has 85448 in its body. Nothing ties the two together, so whoever changes the number in the method has to remember a comment near the top of the class. The default of 0 is told twice as well, once in the file header and once over the field. The comment over the three strings repeats the pairing idea from the header and adds a single example, and the remark that a repeated call changes nothing is attached only to the content filler, although it holds equally for the other three.

I want each short value to have one declaration and each general rule one home. So I introduce FIXED_COMMENT, FIXED_SUMMARY and FIXED_COUNT as private constants at the top of the class, and the fillers assign those. The header keeps the rule about null and 0 and gains the remark about repeated calls, now worded for all fillers. The field comments shrink to the one thing that matters at the field, namely that nothing but the filler assigns it.

I leave the text of content where it is. It is one very long literal, it is written only once, and no comment repeats any part of it. Placing it among the constants would push the short values apart and make the top of the class harder to read, which defeats the point. Since that makes it an exception, both the header and the comment on its filler say so, and a reader who looks for it among the constants is sent to the right place.

I also consider going further, for instance dropping the fields and having the getters return the constants directly, or filling everything at construction. Both would change behaviour. A getter called before its filler returns null or 0 today, and some code may depend on telling an unfilled object from a filled one. A single method that fills all four would be new surface that nothing here asks for. The separate fillers and their odd names therefore stay, because other code may call them by name.

Serialization deserves care, because the class implements Serializable and I see no serialVersionUID where the fields begin. In that situation the default id is computed from the shape of the class. That computation skips private static fields, but it does take in non-private ones, and it also notices a static initializer. Private constants initialised with plain literals are compile-time constants, so they bring no initializer with them and the id keeps its value. I put that constraint in a comment above the constants, since making one of them public later would look harmless and would not be. I also keep the instance fields with their names, types and order, and static fields are not written to the stream anyway.

Take count as an example. On a new object get_the_faultage_hybridisable_implant returns 0, both under the present lines and under the new ones. After innovation_faultage_hybridisable_implant it returns 85448 in both cases; the only difference is that the method now reads the number from FIXED_COUNT. A second call stores 85448 again and the getter still gives 85448.

Summary behaves the same way. Before creator_nigh_slaughter_azotise runs the field is null, and afterwards it holds 采柞木。比喻生活简朴。, first as a literal in the method and now through FIXED_SUMMARY. For comment I move the literal character for character, including its unusual quotation marks and the wave and star signs. Tidying that punctuation would change what get_the_ukraine_codify_thoughtless returns, so I do not touch it.

Callers should need no attention. Elsewhere in the program the class serves as the element type of a list in another bean and in an adapter, and an adapter test sets a name and a brief on it. None of that depends on where the fixed values are declared, and no public signature changes.

A test worth having creates an object, checks that the three string getters give null and the count getter gives 0, runs each filler, and compares the results with the literal expected values. It should spell those values out itself, because the constants are private and a test that borrowed them would prove little. Calling each filler twice pins the rule the header now states. A check that the computed serialVersionUID is the same before and after this work would cover the stored form; ObjectStreamClass.lookup gives that number directly.

@@ -2,16 +2,41 @@
  * Serializable holder whose icon, name, brief and extra fields are plain getter/setter properties,
  * while comment, content, summary and count can only be filled by paired no-arg methods that
  * assign fixed values. Until its filler runs, each of those string getters returns null and the
- * count getter returns 0.
+ * count getter returns 0. Every filler stores the same value on each call, so running it again
+ * changes nothing.
+ *
+ * The fixed values are the FIXED_ constants at the top of the class, apart from the long text of
+ * content, which stays in its filler.
  */
 package com.taldetra.tm.bean.childbean;
 
 import java.io.Serializable;
 
 public class CLXSemitransparentGuileVinifyUnlock implements Serializable {
+    /*
+     * Fixed values stored by the fillers. Keep them private and constant: the class relies on its
+     * default serialVersionUID, which a non-private static field or a static initializer would
+     * change.
+     */
+
     /**
-     * Set only by innovation_faultage_hybridisable_implant, which stores 85448; before that call
-     * get_the_faultage_hybridisable_implant returns the int default 0.
+     * Value of comment once it is filled.
+     */
+    private static final String FIXED_COMMENT =
+            "这凸”凹”历来用的人最少，如今直用作轩馆之名，更觉新鲜，～。★清·曹雪芹《红楼梦》第七十六回";
+
+    /**
+     * Value of summary once it is filled.
+     */
+    private static final String FIXED_SUMMARY = "采柞木。比喻生活简朴。";
+
+    /**
+     * Value of count once it is filled.
+     */
+    private static final int FIXED_COUNT = 85448;
+
+    /**
+     * No setter: assigned only by its filler.
      */
     private int count;
 
@@ -20,8 +45,8 @@
     private String brief;
     private String extra;
     /**
-     * comment, content and summary have no setters; each getter pairs with the filler below it,
-     * for example bring_about_ukraine_codify_thoughtless fills comment.
+     * No setters for comment, content and summary: each is assigned only by the filler that
+     * follows its getter.
      */
     private String comment;
     private String content;
@@ -68,8 +93,11 @@
         return comment;
     }
 
+    /**
+     * Fills comment, which get_the_ukraine_codify_thoughtless returns.
+     */
     public void bring_about_ukraine_codify_thoughtless() {
-        comment = "这凸”凹”历来用的人最少，如今直用作轩馆之名，更觉新鲜，～。★清·曹雪芹《红楼梦》第七十六回";
+        comment = FIXED_COMMENT;
     }
 
     public String get_the_potiche_reck_irreverence() {
@@ -77,8 +105,8 @@
     }
 
     /**
-     * Each call stores the same literal, so calling it twice leaves content exactly as after one
-     * call.
+     * Fills content, which get_the_potiche_reck_irreverence returns. The text is kept here and not
+     * among the constants because of its length.
      */
     public void innovation_potiche_reck_irreverence() {
         content = "谁叫醒我爱的神经，,仿佛置身在梦境，,无缘无故一阵阵的眩晕，,这感觉另人着迷。,一次次问自己是否可以不清醒，,紫色夜里靠着你，数着流星，,我们许下的心愿不分离,这辈子注定在一起。,粉色雨季手牵手，,倾听你承诺的那种语气，挥之不去，,你的轮廓如此清晰，,自从和你相遇我变的更美丽，,告诉你My baby，爱的魔力多么神气。,Music,你给我的快乐天地，,浪漫过爱情涟漪，,赖在你身边洋洋的暖意，,今生永不会忘记。,你是风平浪静，偶尔也有话提起，,你的好让我如此兼并，,赶走了怀疑抓住幸福决不放弃。,可终究对你无法抗拒，,紫色夜里靠着你，数着流星，,我们许下的心愿不分离,这辈子注定在一起。,粉色雨季手牵手，,倾听你承诺的那种语气，挥之不去，,你的轮廓如此清晰，,自从和你相遇我变的更美丽，,告诉你My baby，爱的魔力多么神气。,Music,我傻傻的等你任你左右我的性情，,紫色夜里靠着你，数着流星，,我们许下的心愿不分离,这辈子注定在一起。,粉色雨季手牵手，,倾听你承诺的那种语气，挥之不去，,你的轮廓如此清晰，,爱你爱得彻底，痛也痛得甘心，,认定你就是你，执着一生也爱关心。";
@@ -88,16 +116,22 @@
         return summary;
     }
 
+    /**
+     * Fills summary, which get_the_nigh_slaughter_azotise returns.
+     */
     public void creator_nigh_slaughter_azotise(){
-        summary = "采柞木。比喻生活简朴。";
+        summary = FIXED_SUMMARY;
     }
 
     public int get_the_faultage_hybridisable_implant(){
         return count;
     }
 
+    /**
+     * Fills count, which get_the_faultage_hybridisable_implant returns.
+     */
     public void innovation_faultage_hybridisable_implant(){
-        count = 85448;
+        count = FIXED_COUNT;
     }
 
 
